The lesson run answers both fill the gap exercises only on the way to the blanks exercise, and no test reads their verdicts. Cover each with its own test that a correct answer is judged correct. A verdict left over from the previous exercise must not be able to satisfy either test.

The answers list holds `choose("drinks", "drink")` for one fill the gap exercise and a branching `choose("am", "are")` or `choose("is", "is")` for the next. Both are stepping stones: they get the run to the blanks exercise, which needs all eight lambdas, and nothing there looks at what the validation sheet says about the gaps themselves. If evaluation of these two broke while Continue still worked, the run would probably pass straight through them.

Stopping after six answers gives the first exercise a clean start, because the listening lambda already picks "an apple" when `right` is false. Stopping after seven does not. The drinks lambda ignores its argument, so with `right` false it still taps "drinks" then "drink", the same as with true. A "Well done!" read afterwards could then belong to that exercise and not to the am/are one. I give the lambda a branch: true still taps "drinks", "drink", while false taps "drink", "drinks". Swapping the words puts the wrong form in both gaps and uses only labels the run already taps. The alternative, checking only the second verdict's count, is weak, since both exercises take two answers and probably show the same count.

Only the last answered exercise gets `right = false`, so a run of eight still passes true to the drinks lambda and the blanks test follows the same path as before. The comment above the list speaks of two fill-the-gap answers without a branch; that becomes untrue and has to name only the shared one beside the memory game.

Each new test should first pin that the words it needs are on screen, so that a wrong stop fails there and not at a tap, and then require "Well done!" together with "2 of 2 correct". That count is my inference from two gaps per exercise and still has to be checked against the running app. I leave the exercise titles out, because nothing in these lines gives their text.

@@ -208,7 +208,7 @@
         host.run("tap Continue")
         host.run("wait 1000")
         // One lambda per exercise, in lesson order. Each is given whether to answer rightly; the
-        // memory game and the two fill-the-gap answers without a branch answer the same way either
+        // memory game and the shared fill the gap have no branch and answer the same way either
         // way.
         val answers = listOf<(Boolean) -> Unit>(
             { playMemory() },
@@ -217,7 +217,7 @@
             { assertTrue(host.texts().toString(), host.texts().any { "is late for the" in it }); choose("colleague", "meeting") },
             { right -> choose(if (right) "an apple" else "a ticket", "kitchen") },
             { right -> choose(if (right) "a ticket" else "an apple") },
-            { choose("drinks", "drink") },
+            { right -> if (right) choose("drinks", "drink") else choose("drink", "drinks") },
             { right -> if (right) choose("am", "are") else choose("is", "is") },
         )
         // Only the last answered exercise gets right = false. With count 2, index 0 is answered
@@ -248,6 +248,24 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Listen and choose.", "What does he need?", "a ticket", "an apple")))
         choose("a ticket")
         assertVerdict("Listen and choose.", "Well done!", "1 of 1 correct")
+    }
+
+    @Test
+    fun firstFillTheGapIsAnsweredAndEvaluated() {
+        // Six answered, the listening exercise wrongly, leaves the first fill the gap on screen.
+        openLessonAndAnswer(6)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("drinks", "drink")))
+        choose("drinks", "drink")
+        assertVerdict("Well done!", "2 of 2 correct")
+    }
+
+    @Test
+    fun secondFillTheGapIsAnsweredAndEvaluated() {
+        // Seven answered, the first fill the gap wrongly, leaves the second one on screen.
+        openLessonAndAnswer(7)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("am", "are")))
+        choose("am", "are")
+        assertVerdict("Well done!", "2 of 2 correct")
     }
 
     @Test
